The nickname screen tests after a first phone login do not really prove what they claim. The refusal test judges the screen right after tapping complete, without waiting for the server's answer the way the success test does. Its row check also passes when no nickname is stored at all. Neither test checks its fixture premises: the number is unregistered, the refused nickname really belongs to someone else, and the saved values were not already there. We want tests that fail for the right reasons, and a case showing the screen still accepts a free name after a refusal.

The success test taps `tv_complete` and then calls `AccountSteps.later(1000)` before it reads the store, the in-memory user and `a.isFinishing()`. The login step itself calls `AppHost.run(3000)` after tapping the button. Both point to the save being a network round trip that the test has to let happen. The refusal test taps `tv_complete` and immediately asserts the toast, the stored nickname and `a.isFinishing()`. Nothing in it waits.

That makes two of its three checks close to vacuous. Before the response arrives, the activity has had no reason to finish, so `assertFalse(a.isFinishing())` holds whether the server refuses the name or accepts it. The nickname check is `assertFalse("测试土豪".equals(newUser().get("nickname")))`. Straight after registration the row probably holds no nickname or some default. The `equals` gives false and the assertion passes, again whatever the server would have answered. Only the toast check depends on the answer, and only because `toast()` probably reports the last shown toast. If the screen wrongly accepted the taken name and closed once the reply came, the "screen stays" half could never catch it.

An example makes the gap concrete. Say the row after sign-up has nickname null and the server, through a fault, accepts "测试土豪". Under the present lines the assertions run before that reply. `"测试土豪".equals(null)` is false, `isFinishing()` is false, and the test passes on those two checks. Under the new lines the test waits the same `later(1000)` the success test uses, then requires the stored nickname to equal the value captured before the attempt, null in this example. A wrongly saved "测试土豪" fails that, and the finished activity fails the last check.

I keep the existing `assertFalse` on the stored nickname, because the task drops no check. I add an equality against the value captured before the tap, which is strictly stronger. A sign-up could never already hold a name the server calls a duplicate, so the two do not conflict. I also check that the in-memory user did not take the refused nickname. The success test proves the in-memory user is updated on a save, so a refusal should leave it alone too.

The refusal also only means something if another account really holds "测试土豪". Today that is an unstated assumption about the fixtures. If the fixture user were renamed, the server would accept the name and the test would go on asserting a refusal. I add a small search over the `users` table, like `newUser`, that returns a row holding a given nickname whose phone is not `PHONE`. The refusal test asserts such a row exists before logging in, and again after the refusal, so the other owner still holds the name. I also move the nickname into a constant next to `PHONE`. The refusal test and a new test share it, and a fixture change then touches one line.

`firstPhoneLogin` has the same kind of unchecked premise. The comment on `PHONE` says no fixture account has the number. The comment in `newUser` says null means the number was never registered and that `firstPhoneLogin` asserts against that. Yet the helper only asserts `assertNotNull(newUser())` after the login. If some fixture gained this number, the login would not be a sign-up. The failure would then surface later and less clearly, probably at `AccountSteps.next(ModifyNameActivity.class)`. So I assert `newUser()` is null before anything is tapped, which needs a static import of `assertNull`. I reword the `newUser` comment to say the helper expects null before the login and a row after it.

In the same helper, the SMS code comes from `server.Server.store().smsCodes.get(PHONE)` and goes straight into `setText`. If sending the code had failed, that would be null. The login would then fail at `assertTrue(AppUser.getInstance().isLoggedIn())`, pointing at login rather than at the missing code. I assert the code is present first and leave the `setText` line as it is. Assigning to a local would commit me to a value type I have not checked, while asserting on the same expression adds no such risk.

The success test has a subtler hole. It asserts the store ends with nickname "小鱼儿" and sex 2. If registration already produced sex 2, the sex check would pass even when the female button did nothing. So I read the row right after `firstPhoneLogin` and assert the nickname is not already "小鱼儿". I also assert the sex is not already 2, reading it as a `Number` the same way the later check does. A missing or non-numeric value counts as "not 2", so a null sex from registration does not break the precondition.

I considered asserting that the row changes between before and after instead, but that hides which value failed. Explicit preconditions beside the existing assertions read more plainly. I also thought about clearing the toast before the tap in the refusal test. That would need something from `AccountSteps` I do not know exists, so I rely on the wait and the stronger row and in-memory checks.

I add one more case. A refusal should leave the screen usable, so the user can type a free name and finish. The new test goes through the same steps: first login, the taken nickname, complete, wait, the toast, still open. Then it types "小鱼儿", taps complete again, waits, and expects the store and the in-memory user to carry "小鱼儿" and the activity to be finishing. It reuses only calls the file already makes. This probably also guards against a refusal path that leaves the complete button disabled or a loading state stuck.

The class comment at the top says there are two tests and describes the refusal test only as expecting a refusal. With a third test and the stricter checks, it would be wrong, so I rewrite its last sentence to cover all three.

Nothing outside the file changes. `PHONE`, `newUser`, `find` and `firstPhoneLogin` keep their names and signatures, and the `@After` logout still runs after each test, including the new one. The existing assertion texts and literals, "昵称重复", "小鱼儿" and the sex value 2, stay as they are.

@@ -4,7 +4,9 @@
  * picture code, types the code the server store recorded and taps the login button, then expects
  * ModifyNameActivity. newUser finds the number's row in the store's users table, and each test
  * logs out quietly afterwards. One test saves a name and female gender and checks both the store
- * and the in-memory user; the other uses a taken nickname and expects a refusal.
+ * and the in-memory user; another uses a nickname a fixture account holds and, once the server has
+ * answered, expects a refusal that leaves the row, the in-memory user and the screen as they were;
+ * a third shows that the same screen then still accepts a free nickname.
  */
 package com.cydero.m95xiu;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +54,9 @@
      */
     private static final String PHONE = "13600000066";
 
+    /** A nickname a fixture account already holds, so the server must refuse it for the new user. */
+    private static final String TAKEN_NICKNAME = "测试土豪";
+
     /**
      * Logging out after each test keeps this login from carrying into the next test.
      */
@@ -65,7 +71,21 @@
                 return u;
             }
         }
-        // Null means the number was never registered; firstPhoneLogin asserts against that.
+        // Null means the number is not registered; firstPhoneLogin expects that before the login
+        // and a row after it.
+        return null;
+    }
+
+    /**
+     * Returns the row of a user other than the new number that holds the nickname, or null when no
+     * such user is in the store.
+     */
+    private static Map<String, Object> otherUserNamed(String nickname) {
+        for (Map<String, Object> u : server.Server.store().table("users")) {
+            if (!PHONE.equals(u.get("phone")) && nickname.equals(u.get("nickname"))) {
+                return u;
+            }
+        }
         return null;
     }
 
@@ -88,11 +108,15 @@
 
     /** Phone login (the login page's "SMS login") with a number no account has: the app registers it and asks for a name. */
     private static FragmentActivity firstPhoneLogin() throws Exception {
+        // The number must be unknown before the login, or this would not be a sign-up at all.
+        assertNull(newUser());
         LoginTypeActivityTest.tap(LoginActivityV2Test.openAccountLogin().findViewById(R.id.btn_login_sms));
         FragmentActivity login = (FragmentActivity) AppHost.launch(LoginTypeActivityTest.awaitStarted(PhoneLoginActivity.class));
         ((ActionEditText) login.findViewById(R.id.et_message_phone)).getEditText().setText(PHONE);
         tap(login, R.id.tv_message_get_repeat);
         PhoneLoginActivityTest.confirmPictureCode(login, PhoneLoginActivityTest.pictureCode());
+        // Without a recorded code the login below could only fail for the wrong reason.
+        assertNotNull(server.Server.store().smsCodes.get(PHONE));
         ((ActionEditText) login.findViewById(R.id.et_message_check)).getEditText().setText(server.Server.store().smsCodes.get(PHONE));
         LoginTypeActivityTest.tap(find(login.getWindow().getDecorView(), LoadingButtonView.class));
         AppHost.run(3000);
@@ -105,6 +129,10 @@
     @Test
     public void nameAndGenderChosenAfterSignUp() throws Exception {
         FragmentActivity a = firstPhoneLogin();
+        // Neither value may be there already, or the checks below would pass without a save.
+        assertFalse("小鱼儿".equals(newUser().get("nickname")));
+        Object sexBefore = newUser().get("sex");
+        assertFalse(sexBefore instanceof Number && ((Number) sexBefore).intValue() == 2);
         ((EditText) a.findViewById(R.id.bltv_name)).setText("小鱼儿");
         AppHost.tap(a.findViewById(R.id.rb_female));
         tap(a, R.id.tv_complete);
@@ -121,13 +149,38 @@
     /** A nickname another user has is refused by the server and the screen stays. */
     @Test
     public void takenNicknameIsRefused() throws Exception {
+        // The refusal only means something while another account really holds the nickname.
+        assertNotNull(otherUserNamed(TAKEN_NICKNAME));
         FragmentActivity a = firstPhoneLogin();
-        ((EditText) a.findViewById(R.id.bltv_name)).setText("测试土豪");
+        Object nicknameBefore = newUser().get("nickname");
+        ((EditText) a.findViewById(R.id.bltv_name)).setText(TAKEN_NICKNAME);
         tap(a, R.id.tv_complete);
+        // The save goes to the server; wait for its answer before judging the screen.
+        AccountSteps.later(1000);
         // The server's refusal shows as a toast; the nickname is not saved and the screen stays
         // open.
         assertEquals("昵称重复", toast());
-        assertFalse("测试土豪".equals(newUser().get("nickname")));
+        assertFalse(TAKEN_NICKNAME.equals(newUser().get("nickname")));
+        assertEquals(nicknameBefore, newUser().get("nickname"));
+        assertFalse(TAKEN_NICKNAME.equals(AppUser.getInstance().getUser().getuNickName()));
+        assertNotNull(otherUserNamed(TAKEN_NICKNAME));
         assertFalse(a.isFinishing());
     }
+
+    /** After a refusal the same screen still accepts a free nickname and then closes. */
+    @Test
+    public void freeNicknameAcceptedAfterRefusal() throws Exception {
+        FragmentActivity a = firstPhoneLogin();
+        ((EditText) a.findViewById(R.id.bltv_name)).setText(TAKEN_NICKNAME);
+        tap(a, R.id.tv_complete);
+        AccountSteps.later(1000);
+        assertEquals("昵称重复", toast());
+        assertFalse(a.isFinishing());
+        ((EditText) a.findViewById(R.id.bltv_name)).setText("小鱼儿");
+        tap(a, R.id.tv_complete);
+        AccountSteps.later(1000);
+        assertEquals("小鱼儿", newUser().get("nickname"));
+        assertEquals("小鱼儿", AppUser.getInstance().getUser().getuNickName());
+        assertTrue(a.isFinishing());
+    }
 }
